The post-call alternatives overlay takes over a downward drag once the finger moves more than 10 raw pixels between touch events. That distance is fixed, though it feels different on each screen. Let the host set it, keeping today's behaviour for anyone who sets nothing.

While the list is at its top, the overlay decides whether a move belongs to it by testing whether the last Y minus the new raw Y is below -10. The 10 is a literal in raw pixels, and the comparison is with the previous event, not with where the finger first went down. On a dense screen 10 pixels is a very short distance, so a slight slip can probably take the gesture away from the list. On a coarse screen, a slow drag arriving in steps of 6 pixels never qualifies.

I considered deriving the distance from display density or the platform touch slop. Either would change what every existing integration gets, and touch slop is meant for travel since the finger went down, while this check looks at a single step. A settable pixel distance that starts at 10 leaves the gesture as it is and lets a host convert from density-independent units if it wants to. The static build methods return this class, so a public setter on it is reachable straight after building.

With the last Y at 500 and a new Y of 512, the difference is -12. Today that is below -10 and counts as a downward drag, and it still does if nothing is set. With a distance of 24 it does not count, because -12 is not below -24, whereas a new Y of 530 gives -30 and does. With a distance of 5, the slow 6 pixel step counts too.

Zero is a usable value: any downward step then qualifies. A negative value would make a still finger, or even a small upward move, count as a downward drag, so I reject it with an IllegalArgumentException. The comment beside the comparison states 10 pixels as a fixed rule and has to describe the default instead. Tests should pin the strict comparison, so that a step of exactly the set distance does not count, along with the default of 10, zero, and the rejected negative.

@@ -21,6 +21,12 @@
    * run before any move event arrives.
    */
   private PostCallAlternativesContentView alternativesView;
+
+  /**
+   * Distance in raw pixels that the finger must exceed between two touch events for the move to
+   * count as a downward drag.
+   */
+  private int interceptDragThreshold = 10;
 
   public PostCallAlternativesOverlay(Context context) {
     super(context);
@@ -53,15 +59,26 @@
     }
   }
 
+  /**
+   * Sets how many raw pixels the finger must exceed between two touch events before a downward
+   * drag is taken over from the list. The default is 10; 0 accepts any downward move.
+   */
+  public void setInterceptDragThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+    }
+    interceptDragThreshold = pixels;
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     boolean intercept = false;
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        // The drag counts only when the raw Y has grown by more than 10 pixels since the last
+        // The drag counts only when the raw Y has grown by more than the threshold since the last
         // event, meaning the finger moved down the screen. For example, a last Y of 500 and a new
-        // Y of 512 gives -12, which is below -10.
-        boolean moveUp = (mLastPosY - event.getRawY()) < -10;
+        // Y of 512 gives -12, which is below -10 for the default threshold.
+        boolean moveUp = (mLastPosY - event.getRawY()) < -interceptDragThreshold;
         // Scroll Y at or below 0 means the list is at its top. In that case a further downward
         // drag cannot scroll it, so the gesture is taken by this overlay instead.
         if (alternativesView.getScrollY() <= 0 && moveUp) {
